The card class models edges and rotation, but it cannot say whether two cards fit together. The matching rule is only implied: a color's front and back codes differ by exactly 4. Every caller that wants to place or solve cards has to compare raw byte codes itself and redo the rotation-to-index arithmetic. A card should be able to answer three questions itself: does it fit to the right of a given card, does it fit below one, and which rotation (if any) makes it fit both. Undefined or unknown edges must never count as a match.

Today the card stores its four edge codes unrotated, as top, right, bottom and left, in `sides`. It keeps a rotation in degrees in `rotationPos`. The four accessors `topSide`, `rightSide`, `bottomSide` and `leftSide` each compute their own index as `(edge + (4 - rotationPos / 90)) % 4`. `printCard` repeats the same arithmetic through a local `temp`. The class comment says front codes are 0-3, back codes are 4-7, and a color's front and back differ by exactly 4. Nothing in the class turns that statement into a check. That check is the whole point of a puzzle card: two touching edges match when they show the same color, one front and one back.

So a caller that wants to know whether one card can sit to the right of another has to do two things. It reads `leftSide()` of one card and `rightSide()` of the other. Then it applies the +4 rule by hand, and it has to remember that `UNDEFINED_SIDE` (30) must not pair with anything. To find a rotation that fits, the caller has to call `setRotate` repeatedly on the card, mutating it just to probe. The game builds nine cards from these constants and lays them on a grid, so these questions come up constantly. They belong next to the edge data.

I want one static rule for two edge codes, then card-level checks built on it. The rule accepts only codes between `RED_FRONT` and `PURPLE_BACK`. Within that range two codes match when their difference is exactly 4 in either direction. Two alternatives were on the table. I drop XOR with 4 because it reads less plainly than the stated rule. I drop comparing color names from `sideToString` because that ties logic to display text. The range guard matters. `UNDEFINED_SIDE` is 30, and without the guard a hypothetical code 34 or 26 would pair with it. Any stray value outside 0-7 should also fail rather than match by accident.

For the card-level checks, fitting to the right of a card means my visible left edge matches its visible right edge. Fitting below a card means my visible top edge matches its visible bottom edge. These use the existing accessors, so they respect the current rotation. A null neighbour stands for the grid border, which has no edge to disagree with, so the check passes. I use that convention everywhere so a solver can pass the cells above and to the left without special-casing the first row and column.

The rotation search is where the duplicated index formula gets in the way. I want to ask "what would my left edge be at 180 degrees" without changing `rotationPos`. The tempting shortcut is to set the field, read the accessor and restore it. That mutates shared state just to answer a question, and it would leave the card rotated if anything went wrong in between.

Instead I pull the formula into one private helper that takes the visible edge and a rotation. The four accessors become one-liners calling it with `rotationPos`, and the search calls it with each candidate rotation. The arithmetic is exactly the same, `sides[(edge + (4 - rot / 90)) % 4]`, so every accessor returns what it returns today for any value in `rotationPos`. That includes odd values someone writes straight into the public field. `printCard` can then use the accessors too, and its local `temp` goes away. The explanatory comment still holds: at 90 degrees the top shows `sides[3]` and the right shows `sides[0]`. I reword it so it no longer refers to `temp`.

The search tries 0, 90, 180 and 270 in that order and returns the first rotation at which both constraints hold. If none does, it returns a named constant of -1. I want a sentinel rather than an exception because "this card does not fit here" is an ordinary outcome in a solver loop, not an error. I chose -1 because `setRotate` already ignores it: passing the result straight to `setRotate` leaves the card as it was, which is a safe default. With both neighbours null, every rotation passes and the answer is 0. The method only reports the rotation; applying it stays with the caller through `setRotate`, which keeps its current validation.

Take a concrete pair. Card A is built as top `GREEN_FRONT`, right `RED_BACK`, bottom `PURPLE_BACK`, left `PURPLE_FRONT`. Card B is built as top `PURPLE_BACK`, right `YELLOW_BACK`, bottom `GREEN_FRONT`, left `RED_FRONT`. Both are at rotation 0. A's visible right is `sides[(1 + 4) % 4]`, which is `sides[1]`, `RED_BACK`, code 4. B's visible left is `sides[3]`, `RED_FRONT`, code 0. Today the only way to learn they fit is to compare 4 and 0 by hand. With the new rule the difference is 4, both codes are in range, and B fits to the right of A. Searching B against left neighbour A and no upper neighbour returns 0 at the first try.

Now take card C with top `PURPLE_FRONT`, right `YELLOW_FRONT`, bottom `PURPLE_BACK`, left `RED_BACK`, and search it against A as left neighbour. A offers code 4 on its right. C's visible left at 0 degrees is `sides[3]`, code 4. At 90 it is `sides[(3 + 3) % 4]` = `sides[2]`, code 7. At 180 it is `sides[1]`, code 1. At 270 it is `sides[0]`, code 3. None differs from 4 by exactly 4, so the answer is -1 and C's own rotation stays at 0.

Edge cases worth pinning down. A card made with the no-argument constructor has all four sides `UNDEFINED_SIDE`. It never fits next to anything, and its search returns -1 unless both neighbours are null. Two identical codes, such as `RED_BACK` against `RED_BACK`, do not match, because the rule needs front against back. Adjacent colors such as `PURPLE_FRONT` (3) against `RED_BACK` (4) do not match either, even though their codes are only 1 apart. `CardEx` extends this class and is probably built through the four-side constructor, so it inherits the new checks unchanged. Nothing there needs touching, though that is still worth confirming when the solver starts using it.

A test should cover the rule in both directions for every color. It should check that `UNDEFINED_SIDE` against every code is false, and that the fits checks agree with the accessors after `setRotate(90)`. It should check that the search returns the first matching rotation when several fit, returns the sentinel when none fit, and leaves `rotationPos` untouched. Finally it should check that `printCard` output for a rotated card is the same as before the accessors were refactored.

Class-level documentation should state the matching rule and the null-border convention in words, so the short remark about codes differing by 4 becomes an actual contract. Nothing else in the public surface changes. The accessors, `setRotate`, `sideToString`, the constants and the constructors behave exactly as now.

@@ -3,6 +3,9 @@
  * rotation in degrees. The side accessors and printCard map a visible edge to a stored index, so
  * rotating never reorders the array. Front codes are 0-3 and back codes 4-7, so a color's front
  * and back differ by exactly 4.
+ * Two touching edges match when they show the same color, one front and one back; undefined or
+ * unknown codes never match. For the neighbour checks a null card stands for the grid border and
+ * accepts any edge.
  */
 public class Card {
 	public static final byte RED_FRONT = 0;
@@ -18,6 +21,10 @@
 	 * "UNDEFINED".
 	 */
 	public static final byte UNDEFINED_SIDE = 30;
+	/**
+	 * Returned by findFittingRotation when no rotation fits; setRotate ignores it.
+	 */
+	public static final int NO_FITTING_ROTATION = -1;
 	
 	/*
 	 * The sides are defined like this:
@@ -57,13 +64,12 @@
 	}
 	
 	public void printCard() {
-		// With rotationPos 90, temp is 3, so the top shows sides[3] (the stored left) and the
+		// With rotationPos 90 the top shows sides[3] (the stored left) and the
 		// right shows sides[0]: a clockwise quarter turn.
-		int temp = (4 - rotationPos / 90);
-		System.out.println("Top = " + sideToString(sides[(0 + temp)%4]));
-		System.out.println("Right = "  + sideToString(sides[(1 + temp)%4]));
-		System.out.println("Bottom = " + sideToString(sides[(2 + temp)%4]));
-		System.out.println("Left = " + sideToString(sides[(3 + temp)%4]));
+		System.out.println("Top = " + sideToString(topSide()));
+		System.out.println("Right = "  + sideToString(rightSide()));
+		System.out.println("Bottom = " + sideToString(bottomSide()));
+		System.out.println("Left = " + sideToString(leftSide()));
 		System.out.println("--------------");		
 	}
 	
@@ -84,6 +90,16 @@
 	}
 	
 	/**
+	 * Two touching edges match when they show the same color, one front and one back. Only the
+	 * codes 0-7 can match; UNDEFINED_SIDE and unknown codes never do.
+	 */
+	public static boolean edgesMatch(byte a, byte b) {
+		if (a < RED_FRONT || a > PURPLE_BACK || b < RED_FRONT || b > PURPLE_BACK)
+			return false;
+		return a - b == 4 || b - a == 4;
+	}
+	
+	/**
 	 * Any other value is ignored and the previous rotation stays.
 	 */
 	public void setRotate(int rot) {
@@ -94,19 +110,57 @@
 			rotationPos = rot;
 	}
 	
+	/**
+	 * Returns the first rotation out of 0, 90, 180 and 270 at which this card fits right of left
+	 * and below above, or NO_FITTING_ROTATION if none does. A null neighbour stands for the grid
+	 * border and accepts any edge. The current rotation is left unchanged.
+	 */
+	public int findFittingRotation(Card left, Card above) {
+		for (int rot = 0; rot < 360; rot += 90) {
+			if (left != null && !edgesMatch(sideAt(3, rot), left.rightSide()))
+				continue;
+			if (above != null && !edgesMatch(sideAt(0, rot), above.bottomSide()))
+				continue;
+			return rot;
+		}
+		return NO_FITTING_ROTATION;
+	}
+	
 	public byte rightSide() {
-		return sides[(1 + (4 - rotationPos / 90)) % 4];
+		return sideAt(1, rotationPos);
 	}
 	
 	public byte topSide() {
-		return sides[(0 + (4 - rotationPos / 90)) % 4];
+		return sideAt(0, rotationPos);
 	}
 	
 	public byte bottomSide() {
-		return sides[(2 + (4 - rotationPos / 90)) % 4];
+		return sideAt(2, rotationPos);
 	}
 	
 	public byte leftSide() {
-		return sides[(3 + (4 - rotationPos / 90)) % 4];
+		return sideAt(3, rotationPos);
+	}
+	
+	/**
+	 * Returns the stored side that shows at the visible edge (0 top, 1 right, 2 bottom, 3 left)
+	 * when the card is turned by rot degrees.
+	 */
+	private byte sideAt(int edge, int rot) {
+		return sides[(edge + (4 - rot / 90)) % 4];
+	}
+	
+	/**
+	 * True if this card, as currently rotated, fits directly to the right of left.
+	 */
+	public boolean fitsRightOf(Card left) {
+		return left == null || edgesMatch(leftSide(), left.rightSide());
+	}
+	
+	/**
+	 * True if this card, as currently rotated, fits directly below above.
+	 */
+	public boolean fitsBelow(Card above) {
+		return above == null || edgesMatch(topSide(), above.bottomSide());
 	}
 }
